The loading overlay's paint runs on every progress tick, and each time it redraws the whole message box: the frame image, the black fill and the text. The message changes only when a new loading step starts, so most of that work is wasted. The box should be redrawn only when its text changes or the overlay is shown again.

paint already avoids repeating work for the main frame. needsFullRedraw is set on each show and cleared on the first paint, so the background and the bar frame are drawn only once per show. The message box gets no such treatment. Whenever hasMessage is true, every paint draws ramkaImage 36 px lower, clears the 124 by 18 box to black and renders the text through fontSmall.drawString. Text rendering with a bitmap font is the most expensive step in this method, and it repeats on every dot-cycle frame. Meanwhile GameCore sets progress directly between setMessage calls such as "Идентификация" or "Получение\rпараметров", so the text stays the same for many frames.

My plan is to record which message string was last painted and redraw the box only when the current one differs. The record is set back to null inside the needsFullRedraw branch, so a fresh show always repaints the box, including after fillBackground has blacked out the screen. I compare references rather than contents. setMessage stores the string it is given, and GameCore builds a new string for each "Персонаж\r" + idx step, so every real change produces a new reference. A repeated literal keeps the same reference and is correctly skipped. A different object with equal contents only costs one redundant draw. A reference compare also cannot throw, whatever message holds. I read this.message once into a local. paint is not synchronized while setMessage is, so the string I draw and the string I record must be the same one.

The new field is private, so callers cannot tell the difference. The bar, the bones image and the dots are still drawn every frame. The message box never overlaps the bar area, which is why skipping it cannot leave stale pixels there. This relies on the canvas keeping what was painted before, the same assumption the frame already makes.

As an example, after setMessage("Идентификация") and then progress updates from 75 to 85 over ten paints, the current code draws the box and the text ten times. The new code draws them once. After setMessage("Голова\r2/5") and then setMessage("Голова\r3/5"), each new string is painted exactly once. A test should check that a second show redraws the box even when the text has not changed.

@@ -66,9 +66,16 @@
         initOverlay(fillBackground, startThread, false, 0, false, "");
     }
 
+    /**
+     * The message string last drawn by paint; the message box is redrawn only when this differs
+     * from message, and it is cleared on every full redraw so a new show repaints the box.
+     */
+    private String paintedMessage;
+
     public final void paint(Graphics graphics) {
         if (this.needsFullRedraw) {
             this.needsFullRedraw = false;
+            this.paintedMessage = null;
             if (this.fillBackground) {
                 graphics.setColor(0x000000);
                 graphics.fillRect(0, 0, GameMain.viewport.width, GameMain.viewport.height);
@@ -96,11 +103,14 @@
             graphics.drawImage(GameMain.dotImage, GameMain.viewport.width / 2 + 30 + 7 * (i - 1), GameMain.viewport.height / 2 + 1, 0);
         }
 
-        if (this.hasMessage) {
+        // The message box lies outside the bar, so it is kept on screen until the text changes.
+        String text = this.message;
+        if (this.hasMessage && text != this.paintedMessage) {
+            this.paintedMessage = text;
             graphics.drawImage(GameMain.ramkaImage, GameMain.viewport.width / 2 - 62 - 8, GameMain.viewport.height / 2 - 9 - 8 + 36, 0);
             graphics.setColor(0x000000);
             graphics.fillRect(GameMain.viewport.width / 2 - 62, GameMain.viewport.height / 2 - 9 + 36, 124, 18);
-            GameMain.fontSmall.drawString(graphics, this.message, GameMain.viewport.width / 2 - 62, GameMain.viewport.height / 2 - 9 + 36 + 1);
+            GameMain.fontSmall.drawString(graphics, text, GameMain.viewport.width / 2 - 62, GameMain.viewport.height / 2 - 9 + 36 + 1);
         }
     }
 }
